The reports table only ever gets the creation time as formatted text and never learns whether a row was sent or received. The model works out the direction in its constructor and then throws that answer away. Sorting the date column therefore orders rows by their display strings, not by when the transfers happened. Nothing can show or filter on direction without parsing the raw status again. The model should keep the creation instant and the sent/not-sent outcome as real values alongside the existing text columns. The table can then order rows chronologically and use the direction directly. Existing columns must look exactly as they do now.

Right now the constructor reads the transfer-log map once and turns everything into strings. It decides direction by comparing `item.get(IFile.STATUS)` with `Byte.toString(IFile.FILE_STATUS_SENT)`. That answer only picks which user, device and IP fields feed `setDevice` and `setIP`, and then it is gone. The creation time is parsed with `Long.parseLong(item.get(IUser.CREATED))`, wrapped in a `Date`, and passed straight to `TimeUtil.getDayMonthYearTime`. Only the formatted result reaches `setDate`. So the model holds six string properties, and none of them carries the instant or the direction as a value.

This matters because the table binds its columns by property name. The "speed" column, for example, is wired through a `PropertyValueFactory` on `ReportModel`, and the date column is very probably wired the same way to "date". A JavaFX column sorts its cell values with their natural ordering, so the date column sorts strings. The formatter's name suggests day first, then month, then year, probably with the time after. In that case two transfers on 02 March and 15 January of the same year sort with March first, because "02…" comes before "15…" as text. Across years it gets worse, since the year sits near the end of the string. The order the user sees when clicking the date header is probably wrong for any list that spans more than a few days.

Direction has the same kind of gap. The model has already done the comparison that tells a sent file from everything else. Any view that wants an arrow icon, a filter, or a column for direction would have to reach into `getItem()` and repeat the status comparison. That means copying the exact rule: a text comparison, case-insensitive, against the decimal form of the sent-status byte. Keeping the outcome where it is computed is simpler and cannot drift from the rule that chooses the device and IP.

I want the model to keep two more pieces of state. The first is a boolean flag that is true when the status matches the sent status and false otherwise. The second is a long holding the creation time in epoch milliseconds. Both follow the file's pattern of property objects: a `SimpleBooleanProperty` and a `SimpleLongProperty`, created in the constructor next to the string ones and exposed through getters, setters and a property accessor. The accessor names follow the JavaFX convention, `sentProperty()` and `createdProperty()`. A `PropertyValueFactory` on "sent" or "created" will then bind to the live property rather than to a reflected getter.

For the time, I want one place that owns the link between the instant and its text. A `setCreated(long)` stores the millis and then calls `setDate` with `TimeUtil.getDayMonthYearTime(new Date(millis))`. That is the same call chain the constructor uses today, just moved. The constructor then calls `setCreated(Long.parseLong(item.get(IUser.CREATED)))`. The displayed date comes out character for character as before, because the same formatter gets the same `Date`. The existing `setDate(String)` stays public and unchanged. Anyone calling it directly can make the text disagree with the stored instant, and the setter's comment says the two agree whenever the time is set through `setCreated`.

Another option is to change `date` itself into a non-string property, or to reformat it into a sortable pattern such as year-month-day. Either would break the look of the existing column and probably the way the controller binds it, since it expects strings. A sortable text pattern would also change what users read, which the task rules out. Keeping the text as it is and adding the value beside it changes nothing visible. It gives the controller what it needs: a column bound to "created" with a formatting cell factory, or a comparator on the date column that looks up the row's instant.

To make ordering by time convenient, I also add a static `Comparator<ReportModel>` named `BY_CREATED`. It is built with `Comparator.comparingLong(ReportModel::getCreated)` and orders from oldest to newest; `reversed()` gives newest first. It lets the code that fills the observable list sort it chronologically before display without writing the comparison again. It needs a `java.util.Comparator` import, placed with the other `java.util` imports. The two new property types are imported next to `SimpleStringProperty`.

The direction check is rewritten to compute the boolean once into a local. The constructor calls `setSent` with it and then branches on the same local. The condition is exactly the same, so the chosen device name and IP do not change for any input. The failure mode stays too. A map without a status still throws a `NullPointerException` from `equalsIgnoreCase` on a null receiver, and it still happens after `setSubject` and before anything else is set. The existing comment about that stays, with one sentence added about keeping the outcome.

The created-time failure mode also stays as it is. `Long.parseLong` with a null argument throws `NumberFormatException`, just like a non-numeric string, and it still runs after `setFile` and before `setSpeed`. So a bad row still fails to build in the same place with the same exception type. I keep the comment that documents this and add a sentence explaining why the parsed value is kept.

Take a concrete row with status equal to the sent byte in text form and created "1500000000000". Today it yields device and IP from the recipient fields and a date string from the formatter. Nothing else about direction or time can be read from the model except by going back to the map. With the new lines it yields the same device, IP and date string. In addition, `isSent()` returns true and `getCreated()` returns 1500000000000L. A row whose status is any other value, say a failed or received status, gets device and IP from the sender fields as before, and `isSent()` returns false.

Now compare two rows, one created at 1488412800000 (early March 2017) and one at 1484438400000 (mid January 2017). Sorting by their date strings probably puts March first under a day-first format. `BY_CREATED` returns a positive value for March compared with January, so the January row comes first and the March row second, which is the real order. Equal creation times compare as zero. The comparator does not reorder them beyond what the sort itself does, and JavaFX's sort is stable.

Edge cases: the flag is named and documented as "sent", not "received". The existing else branch covers every status that is not the sent one, and I don't want to claim every other row is an incoming transfer. A default-constructed `SimpleLongProperty` holds 0, but every constructed model sets it before the constructor returns, because the parse either succeeds or throws. So no model ever exposes the 0 default. Negative millis parse fine and produce whatever date the formatter gives for them, exactly as today.

Callers keep working unchanged. `new ReportModel(map)` and `new ReportModel(item)` keep their signature and behaviour. `getItem()` still returns the same map for the double-click lookup of the file id. The string properties and their getters return the same values. I update the file's header comment so it describes the sent flag, the stored creation time and the comparator, and still says that setters store "" in place of null for the text properties.

A test should build models from maps with the sent status and with another status. It should check that `isSent()` matches the branch that picked the IP, for example that `getIP()` equals the TOIP value exactly when `isSent()` is true. It should check that `getDate()` equals `TimeUtil.getDayMonthYearTime(new Date(getCreated()))`. It should sort a shuffled list with `BY_CREATED` and confirm ascending `getCreated()` values. Finally, it should confirm that a missing status still raises `NullPointerException` and that a missing or non-numeric created value still raises `NumberFormatException`.

@@ -2,8 +2,12 @@
  * Turns one transfer-log map into a table row, exposing each column as a JavaFX string property.
  * The constructor reads the map once and fills every property through its setter. For a sent file
  * it takes the device name and IP from the recipient fields; otherwise it takes them from the
- * sender fields. It also formats the creation time for display. Each setter stores "" in place of
- * null, so the table never gets a null cell value.
+ * sender fields. It also formats the creation time for display. Each string setter stores "" in
+ * place of null, so the table never gets a null cell value.
+ *
+ * Besides the display text, the row keeps two values for views that need more than strings: a
+ * sent flag, true only when the status is the sent status, and the creation time in epoch
+ * milliseconds. BY_CREATED orders rows by that time, which the formatted date text cannot do.
  */
 package com.eldanex.apps.app.reports;
 
@@ -14,9 +18,12 @@
 import com.eldanex.base.service.IUser;
 import com.eldanex.base.util.TimeUtil;
 
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Map;
 
+import javafx.beans.property.SimpleBooleanProperty;
+import javafx.beans.property.SimpleLongProperty;
 import javafx.beans.property.SimpleStringProperty;
 
 public class ReportModel  implements ImageFormats {
@@ -27,6 +34,23 @@
 	private SimpleStringProperty date ;
 	private SimpleStringProperty ip ;
 	private SimpleStringProperty speed ;
+	
+	/**
+	 * True when the status marks the file as sent; false for every other status.
+	 */
+	private SimpleBooleanProperty sent ;
+
+	/**
+	 * Creation time in epoch milliseconds. The date column shows it as text, which does not sort
+	 * in time order, so the value itself is kept for ordering.
+	 */
+	private SimpleLongProperty created ;
+
+	/**
+	 * Orders rows from the oldest transfer to the newest by creation time. Reverse it to put the
+	 * newest first.
+	 */
+	public static final Comparator<ReportModel> BY_CREATED = Comparator.comparingLong(ReportModel::getCreated);
 	
 	/**
 	 * Kept whole so the controller can read fields the table doesn't show, such as the file id it
@@ -41,13 +65,18 @@
 		this.date = new SimpleStringProperty();
 		this.ip = new SimpleStringProperty();
 		this.speed = new SimpleStringProperty();
+		this.sent = new SimpleBooleanProperty();
+		this.created = new SimpleLongProperty();
 		
 		this.item = item;
 		setSubject(item.get(ISpace.SUBJECT));
 
 		// The status is compared as text with the decimal form of the sent-status byte. A map with
-		// no status throws a NullPointerException out of the constructor.
-		if (item.get(IFile.STATUS).equalsIgnoreCase(Byte.toString(IFile.FILE_STATUS_SENT))) {
+		// no status throws a NullPointerException out of the constructor. The outcome is kept as
+		// the sent flag so the table can show or filter on it without parsing the status again.
+		boolean wasSent = item.get(IFile.STATUS).equalsIgnoreCase(Byte.toString(IFile.FILE_STATUS_SENT));
+		setSent(wasSent);
+		if (wasSent) {
 			setDevice(DesktopApp.getInstance().getService().getContactsService().getUserNameDeviceName(item.get(IUser.TOUSERID), item.get(IUser.TODEVICEID)));
 			setIP(item.get(IUser.TOIP));
 		} else {
@@ -58,9 +87,9 @@
 		setFile(item.get(IFile.FILENAME));
 
 		// The created value must be epoch milliseconds in decimal text. A missing or non-numeric
-		// value throws NumberFormatException, so no row is built.
-		setDate(TimeUtil.getDayMonthYearTime(new Date(Long.parseLong(
-				item.get(IUser.CREATED)))));
+		// value throws NumberFormatException, so no row is built. The parsed instant is kept as
+		// well as its display text, so rows can be ordered by time rather than by formatted text.
+		setCreated(Long.parseLong(item.get(IUser.CREATED)));
 
 		setSpeed(item.get(IUser.BW));
 	}
@@ -107,6 +136,26 @@
 		}
 		this.date.set(date);
 	}
+
+	/**
+	 * Returns the creation time in epoch milliseconds, as read from the transfer log.
+	 */
+	public long getCreated() {
+		return created.get();
+	}
+
+	/**
+	 * Stores the creation time and refreshes the displayed date from it, so the two agree
+	 * whenever the time is set this way.
+	 */
+	public void setCreated(long millis) {
+		this.created.set(millis);
+		setDate(TimeUtil.getDayMonthYearTime(new Date(millis)));
+	}
+
+	public SimpleLongProperty createdProperty() {
+		return created;
+	}
 	
 	public String getIP() {
 		return ip.get();
@@ -130,6 +179,21 @@
 		return speed.get();
 	}
 
+	/**
+	 * Returns true when the transfer's status is the sent status, false for any other status.
+	 */
+	public boolean isSent() {
+		return sent.get();
+	}
+
+	public void setSent(boolean sent) {
+		this.sent.set(sent);
+	}
+
+	public SimpleBooleanProperty sentProperty() {
+		return sent;
+	}
+
 	public Map<String, String> getItem() {
 		return item;
 	}
